Edits in the itinerary panel do not build on each other. Trip point updates, location updates, swaps and removals each draw a new model on screen but never keep it. The next edit then starts again from the itinerary last passed to setItinerary, or from nothing if only the default panel was shown. A departure chosen just before an arrival can vanish. Validation, getItinerary and the accessibility redraw also work on an outdated itinerary. Every edit should start from what the panel currently shows, and those operations should see that same itinerary.

The presenter keeps two pieces of state about the itinerary: the model in the itineraryViewModel field and the panelState enum. Every rebuild method asks itineraryViewModelBuilder for a fresh model. It passes this.itineraryViewModel as the starting point, copies the new model's state into panelState and binds the new model to the view. The new model lives only in a local variable that shadows the field, so the field keeps whatever setItinerary last stored. The field comment says as much, and the comment on validateTripPoints does too. The behaviour is documented, but it is still wrong.

The result is that panelState and the stored model drift apart after the first rebuild. panelState moves forward with every edit, while the model it is meant to describe stays put. The next call to the builder gets a base model from one moment and a panel state from a later one. Whatever the previous edit changed in the trip points is simply not in the base the builder works from.

A concrete case shows the loss. Say setItinerary stores a model M0 with no departure and no arrival, and the user picks departure A. updateTripPoint builds M1 holding A, binds it and sets panelState from M1. The field still holds M0. The user then picks arrival B. updateTripPoint hands M0 to the builder, which probably yields a model holding only B. That model is bound, and departure A disappears from the panel. With the fix, the second call starts from M1 and the bound model holds both A and B.

The same stale field affects the other operations. validateTripPoints runs checkIfIdenticalTripPoint on the old model, and if that passes it hands the old model to showItinerary. The search would then start with trip points the user has since replaced. getItinerary returns the old model too. The fragment returns that value to its own callers, so anything that saves or forwards the itinerary from there gets the outdated one. setUseTransitWithAccessibility rebinds the old model, so merely toggling the accessibility box reverts every edit made since setItinerary.

The default path is worse. showDefaultItinerary and initWithUserLocation also keep their models local. If the panel starts from the default itinerary and setItinerary is never called, the field stays null. The first updateTripPoint then passes null to the builder as its base. validateTripPoints would call checkIfIdenticalTripPoint on null and throw, and the accessibility toggle would bind null.

One fix the code might suggest is to keep the field as the setItinerary snapshot and have the fragment call setItinerary after each edit. But the fragment receives the built model only as the view, through bindViewModel. That approach would also spread one invariant across two classes. Another option is to stop storing panelState and always derive it from the stored model. I rule that out because showDefaultItinerary deliberately sets DEFAULT_STATE without reading the default model. initWithUserLocation depends on that exact value, and I do not know that the default model reports it. Keeping both fields and updating them together is the smallest change that removes the drift.

I add one private helper, bindItinerary. It stores the given model in the field, sets panelState from it and binds it to the view. updateTripPoint, initWithUserLocation, updateWithUserLocation, switchDepartureAndArrival and removeItinerary now each end with a call to it instead of their two separate lines. They all did the same three things apart from storing the model, so one helper keeps them from diverging again. The locals keep their names; the helper's parameter also shadows the field and writes it through this, in the file's existing style.

showDefaultItinerary does not use the helper, because its state must stay DEFAULT_STATE rather than whatever the default model reports. It still sets panelState first, but it now also stores the built default model in the field before binding it. A later updateTripPoint or updateWithUserLocation then has a real base to work from.

setItinerary stays as it is. It stores the model and its state without touching the view, and the fragment probably binds or restores the view itself around that call. Only its comment changes, to say the stored model stays until the next rebuild. The field comment, the comment on switchDepartureAndArrival, the comment on the accessibility rebind and the comment on validateTripPoints all describe the old snapshot behaviour and need rewriting. The validateTripPoints comment is now plainly false, since the method checks the last bound model.

Callers will notice some differences. getItinerary now returns the model the panel currently shows, where before it returned the setItinerary snapshot. After showDefaultItinerary it returns the default model instead of null. validateTripPoints forwards the current model to showItinerary. Toggling accessibility redraws the current itinerary rather than an older one. The signatures, the order of bus registration and the stop-over handling stay as they are.

There are a few edge cases. initWithUserLocation still does nothing outside DEFAULT_STATE, and when it does run it now also replaces the stored default model. switchDepartureAndArrival still does nothing when panelState is not collapsible, so the stored model is untouched in that case. panelState is still null before showDefaultItinerary or setItinerary, so calling the swap that early fails exactly as it does now; I leave that alone. If the builder mutates and returns its input instead of creating a new model, storing it is harmless, because the field already points at the same object.

A unit test with a mocked builder should pin this down. Stub buildItineraryViewModel to return M1 on the first call and M2 on the second, then call updateTripPoint twice. Verify that the second call receives M1 as its base and that getItinerary returns M2. A second test calls showDefaultItinerary and then updateTripPoint, and checks that the builder gets the default model rather than null. A third runs validateTripPoints after a rebuild and checks that checkIfIdenticalTripPoint and showItinerary see the rebuilt model. Each of removeItinerary, switchDepartureAndArrival and updateWithUserLocation deserves one check that getItinerary afterwards returns the builder's result.

I also want one test that the swap guard still holds. With a non-collapsible state, getItinerary must keep returning the earlier model and bindViewModel must not be called. That keeps the fix from quietly widening when a swap actually happens.

@@ -39,8 +39,9 @@
     private final ItineraryViewModelBuilder itineraryViewModelBuilder;
     private ItineraryPanelFragmentView view;
     /**
-     * Set only by setItinerary. Rebuild methods read it but bind their new models without storing
-     * them here, so it keeps the last value given to setItinerary.
+     * The itinerary the panel currently shows. setItinerary stores the given model, and
+     * showDefaultItinerary and every rebuild store the model they bind, so each edit starts from
+     * the result of the previous one.
      */
     private ItineraryViewModel itineraryViewModel;
     private SearchTypeAdapter searchTypeAdapter;
@@ -62,10 +63,12 @@
 
     public void showDefaultItinerary() {
         // Marking the default state is what lets a later initWithUserLocation fill in the
-        // location.
+        // location. The default model is stored too, so edits made before any setItinerary
+        // start from what the panel shows.
         panelState = ItineraryPanelState.DEFAULT_STATE;
         ItineraryViewModel itineraryViewModel =
                 itineraryViewModelBuilder.buildDefaultItineraryViewModel();
+        this.itineraryViewModel = itineraryViewModel;
         view.bindViewModel(itineraryViewModel);
     }
 
@@ -75,14 +78,14 @@
         if (panelState == ItineraryPanelState.DEFAULT_STATE) {
             ItineraryViewModel itineraryViewModel =
                     itineraryViewModelBuilder.buildDefaultItineraryViewModelWithUserLocation(userLocation);
-            panelState = itineraryViewModel.getItineraryPanelState();
-            view.bindViewModel(itineraryViewModel);
+            bindItinerary(itineraryViewModel);
         }
     }
 
     public void setItinerary(ItineraryViewModel itineraryViewModel) {
         this.itineraryViewModel = itineraryViewModel;
-        // The view is not updated here; later binds and validateTripPoints use this model.
+        // The view is not updated here; this model stays the base of later binds and of
+        // validateTripPoints until the next rebuild replaces it.
         panelState = this.itineraryViewModel.getItineraryPanelState();
     }
 
@@ -93,9 +96,7 @@
         ItineraryViewModel itineraryViewModel =
                 itineraryViewModelBuilder.buildItineraryViewModel(this.itineraryViewModel, itemViewModel,
                         searchTypeAdapter, panelState, stopOverDuration);
-        panelState = itineraryViewModel.getItineraryPanelState();
-
-        view.bindViewModel(itineraryViewModel);
+        bindItinerary(itineraryViewModel);
     }
 
     public void attachView(ItineraryPanelFragmentView view) {
@@ -120,8 +121,8 @@
     }
 
     public void setUseTransitWithAccessibility(boolean use) {
-        // The preference is written first, then the stored itinerary is bound again so the view
-        // redraws with the new setting.
+        // The preference is written first, then the current itinerary is bound again so the view
+        // redraws with the new setting and keeps the latest edits.
         planTripPreference.setPreference(PlanTripPreferenceType.USE_TRANSIT_WITH_ACCESSIBILITY, use);
         view.bindViewModel(itineraryViewModel);
     }
@@ -131,8 +132,7 @@
                 itineraryViewModelBuilder.buildItineraryViewModelWithUserLocation(
                         this.itineraryViewModel, userLocation, searchTypeAdapter, panelState);
 
-        panelState = itineraryViewModel.getItineraryPanelState();
-        view.bindViewModel(itineraryViewModel);
+        bindItinerary(itineraryViewModel);
     }
 
     public boolean isUseTransitWithAccessibility() {
@@ -153,19 +153,18 @@
     }
 
     public void switchDepartureAndArrival() {
-        // Swapping is ignored when the state is not collapsible. panelState takes the state
-        // returned by the swap.
+        // Swapping is ignored when the state is not collapsible. Otherwise the swapped model and
+        // its state become the current itinerary.
         if (panelState.isCollapsible()) {
             ItineraryViewModel itineraryViewModel =
                     itineraryViewModelBuilder.switchDepartureAndArrival(this.itineraryViewModel, panelState);
-            panelState = itineraryViewModel.getItineraryPanelState();
-            view.bindViewModel(itineraryViewModel);
+            bindItinerary(itineraryViewModel);
         }
     }
 
     public void validateTripPoints() {
-        // Checks the model stored by setItinerary, not the last rebuilt one. Any type other than
-        // NO_IDENTICAL_TRIPPOINT shows an error instead of the itinerary.
+        // Checks the itinerary the panel currently shows, including the latest rebuild. Any type
+        // other than NO_IDENTICAL_TRIPPOINT shows an error instead of the itinerary.
         IdenticalTripPointType identicalTripPointType = itineraryViewModel.checkIfIdenticalTripPoint();
         if (identicalTripPointType != IdenticalTripPointType.NO_IDENTICAL_TRIPPOINT) {
             view.showIdenticalTripPointError(identicalTripPointType);
@@ -184,6 +183,15 @@
         ItineraryViewModel itineraryViewModel =
                 itineraryViewModelBuilder.removeItineraryViewModel(this.itineraryViewModel, panelState,
                         searchTypeAdapter);
+        bindItinerary(itineraryViewModel);
+    }
+
+    /**
+     * Makes a rebuilt model the current itinerary: it is stored so the next edit, getItinerary and
+     * validateTripPoints start from it, panelState follows its state, and it is bound to the view.
+     */
+    private void bindItinerary(ItineraryViewModel itineraryViewModel) {
+        this.itineraryViewModel = itineraryViewModel;
         panelState = itineraryViewModel.getItineraryPanelState();
         view.bindViewModel(itineraryViewModel);
     }
